list-jobs does not cope with option values given as keywords, although its options map is itself keyed by keywords. `:command :deploy` and `:task :cleanup` end up as something other than the text to compare with, `:order :asc` does not produce an ascending sort direction, and an `:order_by` written in the other form from the sortable field's key silently sorts by job id. These four options should mean the same whether given as a string or as a keyword of that name. String commands, tasks and directions, the defaults, and the job-id fallback for unknown sort fields must keep working as now.

The options map uses keyword keys, so a Clojure caller will naturally write keyword values as well, such as `{:command :deploy :order :asc}`. Nothing rejects that, and nothing handles it properly either. The command and task conditions put the option value into the where vector untouched, the sort field is looked up exactly as given, and the direction goes through String.valueOf. Each of these goes wrong for a keyword in its own way, and none of them says so at the point where the mistake is made.

The filters are the clearest case. With `{:command :deploy}` the present condition is `[:= :jobs.command :deploy]`. The left side of that same vector shows how honeysql treats a keyword: `:jobs.command` is a column. So the right side is read as a column called deploy too, not as the text to match, and the database most likely rejects the query. The task condition has the same flaw, because its right-hand operand is also the raw option. With the value turned into text first, the condition becomes `[:= :jobs.command "deploy"]`, exactly what a caller passing the string "deploy" already gets.

The direction fails more quietly. String.valueOf on the keyword :asc gives the four characters ":asc", colon included, and RT.keyword then builds a keyword whose name starts with a colon. That is not :asc, even though it looks close when printed. The same happens to :desc, so asking for the default explicitly gives something different from leaving it out. I expect honeysql to ignore a modifier it does not know, which would leave the database on its own ascending order; that part still has to be checked, but the keyword is wrong either way. After the change :asc becomes "asc" and then :asc, and :DESC becomes :desc, since lowercasing still applies.

The sort field depends on how the keys of orderable-job-fields are written. The present lookup finds only a value of the same type as the key, and anything else gets jobs.id with no sign that the request was dropped. I do not want to guess the key type here, so the lookup tries the value as given, and only on a miss tries the other form: a keyword's text, or a keyword made from a string. If neither is there, jobs.id still applies, as it does for a missing option. An order_by that matches today matches on the first try and gets the same column.

For the conversion itself I use the keyword's symbol rather than getName. getName drops the namespace, so :maintenance/cleanup would become "cleanup" and match the wrong task or none. The symbol's text keeps "maintenance/cleanup" whole. Anything that is not a keyword comes back unchanged, nil included, so the null checks on command and task still decide whether a condition is added, and a string reaches the where vector as it does now.

Converting the whole options map once at the top would be shorter, but it would also touch the id, the finish bounds and the paging values, which have nothing to do with names. It would also settle on one form for order_by before the lookup, which could break whichever form works today. Converting at the four places that need it keeps the other options out of it.

I am leaving unrecognised directions alone. "sideways" becomes :sideways today and still does afterwards; whether it should fall back to desc or be refused is a separate decision. The id filter also stays as it is, because a keyword makes no sense as a job id. The tie-break on jobs.id takes the same direction value as the main column, so correcting the direction corrects both sort keys together.

The one difference for callers who pass strings is in order_by. If the sortable fields are keyed by keywords, a string that quietly fell back to jobs.id now sorts by the field it names. That is the intended result, but it can change the order someone sees, so the comment on the function should state that both forms are accepted for all four options.

Tests should look at the query map handed to honeysql.core/format, since that is where the forms have to agree. For command, task and order, the string and the keyword should give equal maps, and a qualified keyword should keep its namespace. For order_by, one real field should be tried in both forms and give the same column, and an unknown name in either form should give jobs.id. Leaving order out should still give :desc on both sort keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a honeysql query map from all-jobs-sql, adding a where clause for each option that is
- * present, a finish-time range, ordering and paging. It then formats the map and runs it through
+ * present, a finish-time range, ordering and paging. The command, task and sort options may be
+ * given as strings or as keywords. It then formats the map and runs it through
  * jdbc. Each result row has its PGobject values parsed into maps with keyword keys before being
  * collected into a vector.
  */
@@ -19,7 +20,9 @@
 
 // (defn list-jobs ([db]) ([db options])): all-jobs-sql narrowed by options :id :command :task
 // :min_finish_timestamp :max_finish_timestamp, ordered by :order_by (a key of orderable-job-fields) and
-// :order (newest first by default), paged by :limit and :offset; JSON columns parsed
+// :order (newest first by default), paged by :limit and :offset; JSON columns parsed.
+// :command, :task, :order_by and :order each take a string or the keyword of that name, so
+// {:order :asc} and {:order "asc"} ask for the same thing
 public final class job$list_jobs extends AFunction {
     static final Var allJobsSql = RT.var("galvotor.orchestrator.job", "all-jobs-sql");
     static final Var orderable = RT.var("galvotor.orchestrator.job", "orderable-job-fields");
@@ -36,6 +39,30 @@
     static final Keyword jobsCommand = RT.keyword(null, "jobs.command"), jobsTable = RT.keyword(null, "jobs");
     static final Keyword eq = RT.keyword(null, "=");
 
+    // The text a keyword option stands for: :deploy gives "deploy", and a qualified keyword keeps
+    // its namespace. Any other value, nil included, is returned as it came.
+    static Object text(Object value) {
+        return value instanceof Keyword ? ((Keyword) value).sym.toString() : value;
+    }
+
+    // Looks the wanted field up as given first, then in its other form (keyword for string, string
+    // for keyword), so the caller need not know how orderable-job-fields is keyed.
+    static Object sortColumn(Object wanted) {
+        Object fields = orderable.getRawRoot();
+        Object col = RT.get(fields, wanted);
+        if (col == null && wanted instanceof Keyword)
+            col = RT.get(fields, text(wanted));
+        else if (col == null && wanted instanceof String)
+            col = RT.get(fields, RT.keyword(null, (String) wanted));
+        return col != null ? col : jobsId;
+    }
+
+    // String.valueOf on a keyword would keep its leading colon, so the text is taken first.
+    static Keyword sortDirection(Object wanted) {
+        Object dir = wanted != null ? text(wanted) : "desc";
+        return RT.keyword(null, String.valueOf(dir).toLowerCase());
+    }
+
     public Object invoke(Object db) {
         return invoke(db, null);
     }
@@ -46,17 +73,22 @@
         IFn where = (IFn) mergeWhere.getRawRoot();
         Object q = allJobsSql.getRawRoot();
         if (RT.get(options, id) != null) q = where.invoke(q, RT.vector(eq, jobsId, RT.get(options, id)));
-        if (RT.get(options, command) != null) q = where.invoke(q, RT.vector(eq, jobsCommand, RT.get(options, command)));
-        if (RT.get(options, task) != null)
-            q = where.invoke(q, RT.vector(eq, RT.vector(RT.keyword(null, "raw"), "jobs.options->>'task'"), RT.get(options, task)));
+        // honeysql reads a keyword operand as a column name, so the wanted command and task are
+        // compared as text.
+        Object wantedCommand = text(RT.get(options, command));
+        Object wantedTask = text(RT.get(options, task));
+        if (wantedCommand != null) q = where.invoke(q, RT.vector(eq, jobsCommand, wantedCommand));
+        if (wantedTask != null)
+            q = where.invoke(q, RT.vector(eq, RT.vector(RT.keyword(null, "raw"), "jobs.options->>'task'"), wantedTask));
         // Each bound is passed with its option key and may be nil; the helper is called for both
         // bounds in every case.
         q = ((IFn) byFinish.getRawRoot()).invoke(q, jobsTable, minFinish, RT.get(options, minFinish));
         q = ((IFn) byFinish.getRawRoot()).invoke(q, jobsTable, maxFinish, RT.get(options, maxFinish));
-        // An :order_by that is missing or not in orderable-job-fields falls back to jobs.id.
-        Object col = RT.get(orderable.getRawRoot(), RT.get(options, orderBy), jobsId);
-        // Order defaults to desc, and "ASC" becomes :asc because the value is lowercased.
-        Object dir = RT.keyword(null, String.valueOf(RT.get(options, order) != null ? RT.get(options, order) : "desc").toLowerCase());
+        // An :order_by that is missing, or in orderable-job-fields neither as a string nor as a
+        // keyword, falls back to jobs.id.
+        Object col = sortColumn(RT.get(options, orderBy));
+        // Order defaults to desc, and "ASC" or :ASC becomes :asc because the value is lowercased.
+        Object dir = sortDirection(RT.get(options, order));
         // jobs.id is a second sort key so rows that tie on the primary column, such as two jobs
         // with the same finish time, keep a fixed order.
         q = RT.assoc(q, orderByKey, RT.vector(RT.vector(col, dir), RT.vector(jobsId, dir)));
